The quote-page tests check only one field per page: 上证指数 is read only at 最新价, 黄金 only at 开盘, and so on. A page that mixes up its 昨收 and 最高 positions would still pass. The server-down test is also too narrow. It tries only FRForwardMarket, and it points market.update.server back at the live server only if its assertion passes, so a failure there breaks unrelated tests. I want every known page read at every field, every function checked against a dead server, and the property restored whatever happens.

Today quotePagesAnswerEachField makes five calls. Each pairs one page with one DataType name and compares the answer against quote(key, position). Its comment says the positions are shared across page lines: 最新价 0, 昨收 1, 开盘 2, 最低 3, 最高 4. Each page is exercised at only one of those positions, though. FRMarketIndex with 上证指数 is checked at 最新价, FRForwardMarket with 美元指数 at 昨收, FRGoldSilver with 黄金 at 开盘, 白银 at 最低, and 道琼斯 at 最高. The test therefore proves that each position works for some page. It does not prove that each page works at each position.

That gap matters. If FRGoldSilver picked entry 2 for 昨收 instead of entry 1, nothing in the class would notice, because no gold check asks for 昨收. The same holds for every page-field pair outside the five chosen ones: twenty of the twenty-five combinations go unchecked.

The fix is to drive the page test from a table rather than from five hand-written lines. Each row needs three things: a way to make the function, the name the function takes, and the properties key the page line is stored under. The DataType names go in a second array in position order. A nested loop then yields one check per page and field. For 黄金 at 昨收 the expected value is quote("commodities/gold", 1). The function call is paid(new FRGoldSilver(), "黄金", "昨收"). Today that pair is never evaluated; with the table it is.

I want each pair to report on its own, so that a failure at 白银 最高 does not hide a later failure at 道琼斯 开盘. JUnit's parameterized support lives in a separate artifact that this class does not import. Its @TestFactory and DynamicTest come from org.junit.jupiter.api, which is already imported with a wildcard. So the test becomes a factory that returns a List<DynamicTest>, built with ArrayList from the existing java.util.* import. Each test is named after the page name and field, for example "黄金 昨收", so a failing case is readable at a glance. @BeforeAll runs before factory tests in the same class, so the server and the property are ready when the dynamic tests execute. The paid helper opens and closes its static mock inside each call, on the same thread that runs the dynamic test, so it behaves exactly as it does in the plain tests.

For the row I use a small static nested class holding a Supplier<AbstractFunction>, the name and the key. Sharing one function instance across rows would also work, since the functions appear to be constructed fresh in every existing call. A supplier keeps that pattern, and the constructor references FRMarketIndex::new and friends read cleanly. I avoid a record so that the class does not demand a newer language level than it already needs. The supplier type needs an import from java.util.function, which the wildcard on java.util does not cover. The table is a List.of of five rows, matching exactly the five pages the existing test already names. I add no page that the existing lines do not reference, because I do not know which other keys the properties file holds.

Because every original assertion is one cell of the new matrix, no check is dropped. The comment naming the positions stays, adjusted to say that every page is read at every position.

The server-down test has two weaknesses. First, it covers a single function. It starts a server, stops it, points market.update.server at the dead port, and expects FRForwardMarket to answer ERROR_VALUE for 美元指数 最新价. The other functions fetch through the same serverUrl, judging by how the class points that one property at the local server for all of them. Each of them probably has its own fetch and parse path, so a dead server could reach any of them differently. The exchange rate and the stock quote in particular do not go through the page code at all.

Second, the test restores the property with a plain statement after the assertion. If that assertion fails, the statement never runs and the property stays on the dead port. Every test that happens to run afterwards, such as stockMarketAnswersTheFieldOfTheQuoteLine, would then see ERROR_VALUE instead of a quote and fail for a reason that has nothing to do with it. Wrapping the checks in try and restoring in finally confines a failure to the test that caused it.

Inside that try, the test calls FRExchangeRate with EUR and JPY, FRStockMarket with 上海, 600000 and 当前价格, and then walks the page table asking each page for 最新价. Each page assertion carries the page name as its message, so a failure says which page leaked a value. Under the present lines, only the forward market is shown to fail cleanly. Under the new lines, all seven calls must answer the shared ERROR_VALUE object.

One risk in the dead-server check is a cache. If a function kept a rate or page from an earlier test, it could answer a stale value and this test would fail. The existing page checks already hit 美元指数 from two tests in unspecified order, and the class depends on that working, so page fetches are probably made per call. For the exchange rate I am assuming the same, and if that turns out wrong, the failure points straight at a real question about stale quotes.

I also add a small test for a gap next to the existing 日经225 case: a name that belongs to another function's pages. FRGoldSilver given 上证指数, and FRMarketIndex given 黄金, should both answer ERROR_VALUE. Both names are known to the plug-in, just not to that function, so each function probably checks its own name table rather than a shared one. I keep to pairs that are clearly of different kinds, gold against a stock index, and leave out ambiguous ones such as the dollar index.

Finally, the header comment describes how the class is wired. I extend it with a sentence saying that the pages are listed once and that the page and server-down tests walk that list. The existing sentences about start, stop and paid remain true.

@@ -5,7 +5,8 @@
  * clears that property again. paid runs a function while PluginContexts is mocked to report an
  * available context. Calls made through PluginHost instead see the stub's context, which is never
  * available. Expected values are read back from the same properties file with quote, so the server
- * and the assertions share one source.
+ * and the assertions share one source. The quote pages are listed once in PAGES; the page tests read
+ * every field of each page, and the server-down test runs every function against a dead port.
  */
 package com.fr.plugin.market.update;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.*;
 import org.mockito.MockedStatic;
 import stubs.*;
@@ -69,6 +71,35 @@
         return quotes.getProperty(key).split(",")[field];
     }
 
+    /**
+     * The DataType names in the order of the entries on each page line, so PAGE_FIELDS[i] selects
+     * entry i.
+     */
+    static final String[] PAGE_FIELDS = {"最新价", "昨收", "开盘", "最低", "最高"};
+
+    /**
+     * One quote page the local server answers: the function that reads it, the name that function
+     * takes, and the properties key the page line is stored under.
+     */
+    static final class Page {
+        final Supplier<AbstractFunction> function;
+        final String name;
+        final String key;
+
+        Page(Supplier<AbstractFunction> function, String name, String key) {
+            this.function = function;
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    static final List<Page> PAGES = List.of(
+            new Page(FRMarketIndex::new, "上证指数", "indices/shanghai-composite"),
+            new Page(FRMarketIndex::new, "道琼斯", "indices/us-30"),
+            new Page(FRForwardMarket::new, "美元指数", "currencies/us-dollar-index"),
+            new Page(FRGoldSilver::new, "黄金", "commodities/gold"),
+            new Page(FRGoldSilver::new, "白银", "commodities/silver"));
+
     @Test
     void hostRunsEachFunctionUnpaidAndAnswersTheBundleText() throws Exception {
         String authorError = ResourceBundle.getBundle(new FunLocaleFinder().find()).getString("Plugin.Function.Market_Update_AUTHOR_ERROR");
@@ -112,27 +143,46 @@
         assertEquals(Primitive.ERROR_VALUE, paid(new FRStockMarket(), "上海", "600001", "当前价格"));
     }
 
+    @TestFactory
+    List<DynamicTest> quotePagesAnswerEachField() {
+        // Every page is read at every DataType position, and each answer must match the page line's
+        // entry at that position: 最新价 0, 昨收 1, 开盘 2, 最低 3, 最高 4.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Page page : PAGES) {
+            for (int field = 0; field < PAGE_FIELDS.length; field++) {
+                int at = field;
+                tests.add(DynamicTest.dynamicTest(page.name + " " + PAGE_FIELDS[at], () ->
+                        assertEquals(quote(page.key, at), paid(page.function.get(), page.name, PAGE_FIELDS[at]))));
+            }
+        }
+        return tests;
+    }
+
     @Test
-    void quotePagesAnswerEachField() {
-        // Each call pins one DataType position to the page line's order: 最新价 0, 昨收 1, 开盘 2, 最低 3,
-        // 最高 4.
-        assertEquals(quote("indices/shanghai-composite", 0), paid(new FRMarketIndex(), "上证指数", "最新价"));
-        assertEquals(quote("currencies/us-dollar-index", 1), paid(new FRForwardMarket(), "美元指数", "昨收"));
-        assertEquals(quote("commodities/gold", 2), paid(new FRGoldSilver(), "黄金", "开盘"));
-        assertEquals(quote("commodities/silver", 3), paid(new FRGoldSilver(), "白银", "最低"));
-        assertEquals(quote("indices/us-30", 4), paid(new FRMarketIndex(), "道琼斯", "最高"));
+    void namesOfAnotherFunctionAnswerTheErrorValue() {
+        // Each function knows only its own pages, so a name that another function answers is as
+        // unknown to it as 日经225.
+        assertEquals(Primitive.ERROR_VALUE, paid(new FRGoldSilver(), "上证指数", "最新价"));
+        assertEquals(Primitive.ERROR_VALUE, paid(new FRMarketIndex(), "黄金", "最新价"));
     }
 
     @Test
     void serverDownAnswersTheErrorValue() throws Exception {
-        // Starting and then stopping a server leaves a port that nothing listens on, so the page
-        // fetch fails and the function must answer the error value.
+        // Starting and then stopping a server leaves a port that nothing listens on, so every fetch
+        // fails and each function must answer the error value.
         HttpServer down = MarketServer.start(0, QUOTES);
         down.stop(0);
         System.setProperty("market.update.server", "http://localhost:" + down.getAddress().getPort());
-        assertEquals(Primitive.ERROR_VALUE, paid(new FRForwardMarket(), "美元指数", "最新价"));
-        // Points the property back at the live server so that other tests in the class still reach
-        // it.
-        System.setProperty("market.update.server", "http://localhost:" + server.getAddress().getPort());
+        try {
+            assertEquals(Primitive.ERROR_VALUE, paid(new FRExchangeRate(), "EUR", "JPY"));
+            assertEquals(Primitive.ERROR_VALUE, paid(new FRStockMarket(), "上海", "600000", "当前价格"));
+            for (Page page : PAGES) {
+                assertEquals(Primitive.ERROR_VALUE, paid(page.function.get(), page.name, "最新价"), page.name);
+            }
+        } finally {
+            // Points the property back at the live server even when an assertion above fails, so
+            // that other tests in the class still reach it.
+            System.setProperty("market.update.server", "http://localhost:" + server.getAddress().getPort());
+        }
     }
 }
